Adding receivers can fail because the server says the message is locked. Today only the stored message gets marked as locked. The open screen keeps its old lock state, so it still offers adding and returns an unlocked flag on back. The screen should switch to the locked state at once.

When `ok()` sends new receivers and the server answers with result other than "true" and msg "51.201", `doInBackground` does two things. It writes `isLock` = "1" into the stored message, then returns the `msg_was_locked` text. In `onPostExecute`, any non-null result only shows a toast, and the grid is then rebuilt through `setAdapter()`. Nothing touches the activity's `isLock` field or the switch icons. The grid adapter decides whether a non-creator may add or kick receivers from `context.isLock.equals("1")`, so the rebuilt grid still behaves as if the message were open. The back key also returns the stale flag to the caller, even though the store now says the message is locked.

Example: the store holds `isLock` "0", so the field is "0" after `onCreate`. A non-creator adds a receiver and the server replies msg "51.201". Today the store becomes "1" but the field stays "0". The grid keeps offering additions, and back returns "0". With the fix, the store becomes "1", the field becomes "1" and `lock()` runs. The rebuilt grid treats the message as locked, and back returns "1".

I want the store, the field and the icons to change together, the way `operate4lock` does after a successful server call. That update belongs on the UI thread, so I move the store write out of `doInBackground` into `onPostExecute`. There it sits next to the field assignment and `lock()`. For the "51.201" case the background code keeps returning exactly `getResources().getString(R.string.msg_was_locked)`, and `onPostExecute` compares the result with that string. I considered a separate boolean on the task. Comparing the returned text needs no new state, and no other path returns that text. The field is set through `ShowReceiversActivity.this.isLock`, which keeps it plainly the outer field.

Edge cases: `lock()` only changes the image resource and two visibilities. For a non-creator the switch layout is GONE, so calling it is harmless. `ok()` is only reached in grid mode, where those views were looked up in `onCreate`. Other failures, such as "10.105", generic errors and network problems, still only show a toast and leave the store unchanged. The two comments describing the "51.201" handling and the failure path need rewording. A test should check that after a "51.201" reply the stored `isLock` and the field are both "1", and that back returns "1".

@@ -674,15 +674,11 @@
 								String result = jsonObj.getString("result");
 								if (!"true".equals(result)) {
 									if (jsonObj.has("msg")) {
-										// Server code "51.201" also marks the stored message
-										// locked before returning msg_was_locked; "10.105" returns
-										// no_permission_for_adding_receiver; other codes give
-										// add_receiver_wrong.
+										// Server code "51.201" returns msg_was_locked, which
+										// onPostExecute uses to mark the message locked; "10.105"
+										// returns no_permission_for_adding_receiver; other codes
+										// give add_receiver_wrong.
 										if ("51.201".equals(jsonObj.get("msg"))) {
-											MsgService service = new MsgService(ShowReceiversActivity.this);
-											Map<String, String> map = new HashMap<String, String>();
-											map.put("isLock", "1");
-											service.updateMsgByRootid(rootid, map);
 											return getResources().getString(R.string.msg_was_locked);
 										} else if ("10.105".equals(jsonObj.get("msg"))) {
 											return getResources().getString(R.string.no_permission_for_adding_receiver);
@@ -723,10 +719,19 @@
 				@Override
 				protected void onPostExecute(String result) {
 					dialog.dismiss();
-					// Any non-null result is shown as a toast and the local store is left
-					// unchanged.
+					// Any non-null result is shown as a toast. When the server reports the message
+					// as locked, the store, the lock flag and the switch are all marked locked;
+					// otherwise the local store is left unchanged.
 					if (result != null) {
 						Toast.makeText(ShowReceiversActivity.this, result, Toast.LENGTH_SHORT).show();
+						if (getResources().getString(R.string.msg_was_locked).equals(result)) {
+							MsgService service = new MsgService(ShowReceiversActivity.this);
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("isLock", "1");
+							service.updateMsgByRootid(rootid, map);
+							ShowReceiversActivity.this.isLock = "1";
+							lock();
+						}
 					} else {
 						Toast.makeText(ShowReceiversActivity.this, 
 						        getResources().getString(R.string.add_receiver_success), Toast.LENGTH_SHORT).show();
